After a booking or payment succeeds, pressing the device Back key on the success screen just closes it. That usually drops the user back into the payment or course-selection screen they have already completed, which invites a second payment attempt. Back on this screen should behave like the "back home" button and take the user to the home screen.

The success screen has one deliberate exit: the tv_back_home listener. It starts MainActivity with flag 0 and FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). The comment there says this is so that Back from home does not lead into the payment flow again. The system Back key on the success screen itself gets no such handling, though. The activity falls through to the default onBackPressed, which only finishes it.

The screen is opened from OrderPayActivity and SelecetCourseInfoActivity through ActivityStartUtils.checkNetStartActivity. Those callers probably stay in the back stack. Take a user who pays on OrderPayActivity. PaySuccessActivity is shown with titleMsg "支付成功". Pressing Back today finishes the success screen and shows the order payment page again for an order that is already paid. With the change, the same Back press starts MainActivity with flag 0 and CLEAR_TOP, then finishes the success screen, exactly as tapping tv_back_home does. The flow screens above an existing MainActivity are cleared the same way.

I move the home navigation out of the anonymous listener into one private method. The listener and an onBackPressed override both call it, so the two exits cannot drift apart in flags or extras. I considered finishing the caller screens instead, at the point where they start this activity. That would spread the fix over two other classes, and it would not route Back to home; it would only land on whatever sits below. I also considered adding FLAG_ACTIVITY_SINGLE_TOP, but that would deliver the "flag" extra through onNewIntent, which MainActivity may not handle. So the intent stays exactly as it is built today. onBackPressed does not call super, because the shared method already finishes the screen; calling super as well would finish it twice.

The title bar back button set up by initTitelBar with if_back probably goes through onBackPressed in BaseActivity. If it calls finish() directly instead, it will still return into the flow, so that still has to be checked. NoDoubleClickListener only guards the two buttons; repeated Back presses are not debounced. That is harmless here, because the first press finishes the screen. The class header comment does not mention the Back key, so I update it to say that the Back key now does the same. The contact-number logic in initData is unaffected.

A test should start PaySuccessActivity on top of a dummy flow activity and press Back. It should then assert that the next started intent targets MainActivity with flag 0 and FLAG_ACTIVITY_CLEAR_TOP set, and that the success activity is finishing. The existing tv_back_home click should still produce the identical intent.

@@ -3,7 +3,8 @@
  * title bar text and as the message. The customer-service number is read from SmsSession; when it
  * is empty, the number and the contact button are both hidden, so the dial action cannot be
  * reached. initData writes to the views that initView finds, so initView has to run first. Going
- * back home returns to MainActivity and finishes this screen.
+ * back home, by the button or by the Back key, returns to MainActivity and finishes this screen,
+ * so the finished booking or payment flow is not shown again.
  */
 package com.alrirel.xuetianxia_1v1.pay.view;
 
@@ -69,15 +70,26 @@
         tv_back_home.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("flag", 0);
-                // CLEAR_TOP finishes any activities that sit above an existing MainActivity in the
-                // task, so Back from home does not lead into the payment flow again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishes this screen too, in case it is not above MainActivity in the stack.
-                finish();
+                backToHome();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The booking or payment is already done; Back must not reopen the flow that led here,
+        // so it goes home just like the back-home button.
+        backToHome();
+    }
+
+    private void backToHome() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("flag", 0);
+        // CLEAR_TOP finishes any activities that sit above an existing MainActivity in the
+        // task, so Back from home does not lead into the payment flow again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishes this screen too, in case it is not above MainActivity in the stack.
+        finish();
+    }
 }
